Pulling to reload the support tickets makes the screen jump. As soon as a reload starts, the ticket list disappears and a full-size centred spinner takes its place, even though the tickets from the last load are still in the state. Only the summary card stays. Screens that reload often need a way to keep the current tickets visible during a refresh, with a small progress indicator above them. The first load with no tickets should still show the centred spinner. Existing callers must keep today's behaviour unless they opt in.

Today the loading branch comes first in the chain that picks the main content. Whenever `((PortalSupportUiState) state.getValue()).loading` is true, the replace group keyed -953672435 opens a nested full-size column with a centred `CircularProgressIndicator`. Nothing else from the chain appears: no error panel, no empty message, no `LazyColumn`. The comment above that branch says so plainly: loading true with error "timeout" renders only the spinner.

The weakness is that the same branch handles two different situations. On the very first load there is nothing to show, so a centred spinner is right. On a reload, the state usually still holds the previous `tickets`, and the summary card just above already proves it, because it is drawn whenever `list` is non-empty, whatever the loading flag says. So during a refresh the user sees the open-ticket count but not the tickets, and the list snaps back when loading ends. That inconsistency is what I want to remove, as an opt-in option.

The content lambda gets its behaviour through constructor fields, so the natural place for the option is a new boolean field, `keepTicketsWhileRefreshing`. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `false`. Any caller built today keeps exactly the current rendering, and only a caller that passes `true` sees the new path. The field is public and final like the others.

In the body I first read `loading` into a local. I then compute `refreshing` as `loading && this.keepTicketsWhileRefreshing && !list.isEmpty()`. Using `list` is deliberate: it is the same `tickets` value the summary card condition already checked in this composition, so the card and the kept list always agree on whether there is something to keep. The full spinner branch now runs only for `loading && !refreshing`. With the flag off, `refreshing` is always false and the condition reduces to the old `loading` check, so the old priority order is untouched.

When `refreshing` is true, control falls into the existing else block. At its top I emit a compact `CircularProgressIndicator` with the same top padding of 8 that the list modifier uses. After that, the usual error, empty and list checks run unchanged. The indicator sits in its own replace group, and the non-refreshing case gets an empty group with a different key. This mirrors how the summary card pairs -955833941 with an empty -953716858 group, so slot positions stay aligned when refreshing starts or stops. For the indicator call I pass the modifier explicitly and change the default mask from 63 to 62, since the first parameter is no longer defaulted. The other defaults stay as in the full-size spinner call.

I considered two alternatives. One is to drop the full spinner whenever tickets exist, but that silently changes behaviour for every caller. The other is to put the small spinner inside the `LazyColumn` content. That would reach into `ItemContentCallback`, which belongs to the caller's item rendering, and it would vanish in the error and empty branches. Placing the indicator before the chain covers all three outcomes with one small group and leaves `ItemContentCallback` alone.

Here are two examples. Take loading true, three tickets, error null, three matching tickets, and the flag true. Today that renders the offline banner, the search surface, the summary card and only the centred spinner. With the new lines it renders the banner, the search surface, the summary card, the small spinner and the `LazyColumn` of three items. Now take loading true, an empty ticket list and the flag true. Then `refreshing` is false because `list.isEmpty()`, so the centred spinner shows exactly as before, which is the first-load case I want to preserve.

There are a few edge cases. If a refresh is under way and the state still carries a non-blank error such as "timeout", the error panel shows with the small spinner above it, rather than only the spinner. That is the honest picture of that state. If `matchingTickets()` is empty during a refresh, the empty message appears under the spinner, the same as outside a refresh. The nested column's `endNode` stays inside the full-spinner branch. The compact spinner emits no layout node of its own here, so the final `endNode` for the outer column still balances.

Comments need mending. The file header promises exactly one of four things, which is no longer the whole story when the option is on. The branch-order comment must also say that the spinner-only rule applies when nothing is kept on screen. I update both and leave the rest of the documentation alone, since the other branches behave as before.

A test should pin down several things. With the option off, loading plus tickets still yields only the centred spinner. With the option on, loading plus tickets shows the list items together with a progress indicator. Loading with no tickets still shows the centred spinner whatever the option is. Toggling loading back to false removes the small indicator without disturbing the list.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the portal support screen. Given the outer padding, it builds a column with
  * an offline banner, a clickable search surface, an optional ticket summary card, and then exactly
- * one of four things: a loading spinner, an error panel, an empty message or the ticket list. What
+ * one of four things: a loading spinner, an error panel, an empty message or the ticket list. When
+ * keepTicketsWhileRefreshing is set and tickets are already listed, a reload keeps the error, empty
+ * or list content in place with a compact spinner above it instead of the full spinner. What
  * appears is read from uiState on each composition, and the retry, reload and item callbacks are
  * remembered so recompositions reuse them. Layout nodes are opened and closed by hand, so each
  * node start must be matched by an endNode.
@@ -48,14 +50,22 @@
     public final Function0 onSearchClick;
     public final State uiState;
     public final Function1 itemContent;
+    // When true, a reload that starts while tickets are already listed keeps the current content
+    // on screen and shows a compact spinner above it, instead of the full-size centred spinner.
+    public final boolean keepTicketsWhileRefreshing;
 
     public PortalSupportScreenContent2(boolean isOnline, PortalSupportViewModel supportViewModel, NetworkStateMonitor navigator, Function0 onSearchClick, State uiState, Function1 itemContent) {
+        this(isOnline, supportViewModel, navigator, onSearchClick, uiState, itemContent, false);
+    }
+
+    public PortalSupportScreenContent2(boolean isOnline, PortalSupportViewModel supportViewModel, NetworkStateMonitor navigator, Function0 onSearchClick, State uiState, Function1 itemContent, boolean keepTicketsWhileRefreshing) {
         this.isOnline = isOnline;
         this.supportViewModel = supportViewModel;
         this.navigator = navigator;
         this.onSearchClick = onSearchClick;
         this.uiState = uiState;
         this.itemContent = itemContent;
+        this.keepTicketsWhileRefreshing = keepTicketsWhileRefreshing;
     }
 
     @Override
@@ -157,10 +167,13 @@
             composer.startReplaceGroup(-953716858);
             composer.endReplaceGroup();
         }
-        // Branch order sets the priority. While loading is true, the spinner shows even if an
-        // error or tickets are present: loading true with error "timeout" renders only the
-        // spinner.
-        if (((PortalSupportUiState) state.getValue()).loading) {
+        // Branch order sets the priority. While loading is true and nothing is kept on screen, the
+        // spinner shows even if an error or tickets are present: loading true with error "timeout"
+        // renders only the spinner. With keepTicketsWhileRefreshing set and tickets already
+        // listed, loading counts as a refresh: the checks below still run under a compact spinner.
+        boolean loading = ((PortalSupportUiState) state.getValue()).loading;
+        boolean refreshing = loading && this.keepTicketsWhileRefreshing && !list.isEmpty();
+        if (loading && !refreshing) {
             composer.startReplaceGroup(-953672435);
             Modifier offsetPairElement = PaddingModifiers.FILL_SIZE;
             // A nested full-size column centres the spinner; its own endNode closes it before the
@@ -186,6 +199,16 @@
             composer.endNode();
             composer.endReplaceGroup();
         } else {
+            // A refresh shows a small spinner above the kept content. Each case uses its own
+            // replace group key so the groups stay aligned when refreshing starts or stops.
+            if (refreshing) {
+                composer.startReplaceGroup(-953500112);
+                ProgressJ.CircularProgressIndicator(LayoutJ.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-953498731);
+                composer.endReplaceGroup();
+            }
             String errorMessage = ((PortalSupportUiState) state.getValue()).error;
             // An error counts only when it is non-null and not blank; otherwise the empty and list
             // checks run.
